The filter's modified state only ever goes one way. Once any criterion is touched, the state reports itself as modified until a filter is loaded or everything is reset, even when the user has put the selection back exactly as it was. Adding a position and removing it again, or picking a value that is already selected, should leave the filter unmodified, whatever order things were picked in. Saving and notifying on every change must stay as they are. A selection using the custom date range may keep counting as modified after any change, because its interval can move independently.

Every setter ends in changed(), and changed() opens by assigning true to modified. It never asks what the change did. The flag therefore means "a setter has run since the last load or reset", while its name, and the way reset and loadFilter clear it, suggest "the selection differs from the one last loaded". Those two meanings part as soon as somebody undoes a change by hand, and nothing in changed() can bring them together again.

A small case shows it. Say a saved filter holds one position, A. After loadFilter the flag is false. Including a second position B makes it true, which is right. Excluding B leaves exactly the set {A} again, but changed() assigns true once more, so isModified still answers true. The user is told there is something to save when the selection is the saved one.

The same happens without any real change. Picking table size S while S is already in the set leaves the set alone, yet the setter ends in changed() like any other and the flag turns true. The filter panel has clear methods for many criteria, among them table sizes, positions and heroes, and clearing one that is already empty would mark the state in the same way.

The cause is that the class has nothing to compare against. It keeps the current criteria and a boolean, but not the selection the boolean is measured from. So I need a remembered selection, taken whenever the state is declared unmodified, and a comparison in changed() in place of the constant. The flag stays a field and isModified keeps returning it, so reading it costs nothing.

I consider having each setter report whether it altered its set, since add and remove already return that. It would settle the repeated pick, but not the add followed by the remove, because each of those steps does alter the set. It would also touch every setter in the class. Comparing whole selections handles both cases from the one method all setters already pass through, so that is the better place.

For the remembered value I want a private record with one component per criterion. A record compares its components for me, and null is a legal value for those that have no restriction. A plain list of objects would be shorter, but a swapped or forgotten entry would go unnoticed, whereas the record's typed constructor catches most such slips. The sets and maps have to be copied when the record is built. Holding the live collections would make the remembered selection change along with the current one, and the two would always be equal.

Order needs a thought, because the state uses insertion-ordered sets. If a filter holds positions A and B, and the user removes A and adds it back, the live set iterates as B, A. Set equality ignores iteration order, so a LinkedHashSet copy of one still equals a copy of the other, and the flag goes back to false. Today it stays true. I copy the session ids into a set for the same reason, and I leave the labels of sessions and recent windows out, since they are display text and choose no hands. The copies also accept a null element, which Set.copyOf would refuse, so building the record adds no failure of that kind.

The hand type range is an array, and arrays compare by identity, so putting it into the record would make two equal ranges differ. It is a from-and-to pair by its meaning, so I store its first and last hand type as two components, both null when there is no range. Setting the same pair again then compares as equal.

The custom date range is the awkward one. Its interval sits on the shared CUSTOM constant, not in this state, so two selections can both say CUSTOM and mean different days. Comparing only the constant could announce "unmodified" after the user has picked another interval, which is worse than today's fault because a real difference would be hidden. I therefore let any change count as modified while the date range is CUSTOM. For those selections the answer is what it is now, and moving from a remembered CUSTOM to MAX also counts, since the constants differ.

The statistic combination belongs in the comparison too. Someone who switches it and then removes the last fact still has a different combination from the one loaded, so the state stays modified until the combination is switched back. I could ignore the combination while no fact is set, but the setting is still part of what the state holds, and erring towards modified is the safer side.

setModified has to fit this. Passing false declares the present selection clean, so it must remember that selection; otherwise the next setter would compare against something older. Passing true is the caller insisting on a modified state, and nothing the user does afterwards should quietly cancel that. I drop the remembered selection in that case, and since a record never equals null, every later change yields true until something marks the state unmodified again. Neither value notifies or saves anything, as today.

reset, loadFilter and loadDefaults each assign false to the flag once their criteria are in place, so each can call setModified(false) at that same point. In reset and loadFilter this still comes before savePreferences and fire(false), so a listener reading isModified during that event gets false. A fresh instance also needs a remembered selection. Its initialiser has to stand after all the criteria fields, because it reads them, and the end of the field block, next to modified, is where that holds.

What does not move matters as much. changed() still calls savePreferences and fire(false) every time, even when the flag comes out false, because the pages must query again when the selection returns to the loaded one. The preferences keep their form, as nothing about the remembered selection is written out. The visible difference for callers is that isModified can go back to false after a setter. Code that enables a save action from it probably gains by that, though any caller using the flag to mean "a setter has run" would have to be checked. The comments saying that changed() marks the state modified become false and have to be reworded.

Tests should pin the round trip first: load a filter, include a position, expect true, exclude it, expect false, and expect one event per step. Then come a repeated pick, a remove and re-add that alters the order, and the same range set twice, all ending unmodified. After setModified(true) an add and a remove should leave true; after setModified(false) on an altered selection, the same pair should end in false. Last, with CUSTOM in force, any setter should give true, so nobody later simplifies that condition away.

@@ -1,8 +1,9 @@
 /*
  * Holds every filter criterion in fields and insertion-ordered sets, where an empty set or null
- * field means no restriction. Each setter ends in changed(), which marks the state modified,
- * writes part of the selection to Preferences and sends a FilterChangedEvent with refresh false to
- * every listener; reset and loadFilter do the same but clear modified. loadDefaults reads the
+ * field means no restriction. Each setter ends in changed(), which works out whether the
+ * selection still equals the one last marked unmodified, writes part of the selection to
+ * Preferences and sends a FilterChangedEvent with refresh false to every listener; reset and
+ * loadFilter do the same but mark the new selection unmodified. loadDefaults reads the
  * saved part back without telling anyone. The date range, session selection and recent window are
  * kept mutually exclusive by their setters.
  */
@@ -137,10 +138,50 @@
     private StatisticCriterion.Combination statisticCombination = StatisticCriterion.Combination.ALL;
     private final Map<TournamentFormat, Boolean> formats = new LinkedHashMap<>();
     /**
-     * Set by every setter through changed(); reset, loadFilter and loadDefaults clear it, and
-     * setModified sets it directly without notifying.
+     * Whether the selection differs from unmodifiedSelection, worked out by every setter through
+     * changed(); reset, loadFilter and loadDefaults clear it, and setModified sets it directly
+     * without notifying.
      */
     private boolean modified;
+    /**
+     * The selection as it was when last marked unmodified, or null when setModified(true) asked for
+     * a modified state that no later change may cancel. Declared after the criteria because its
+     * initial value reads them.
+     */
+    private Selection unmodifiedSelection = currentSelection();
+
+    /**
+     * The criteria at one moment, for comparing. Sets and maps are equal whatever order their
+     * entries were picked in. The labels of sessions and recent windows are left out, since they
+     * choose no hands.
+     */
+    private record Selection(
+            ChipType chipType,
+            DateRange dateRange,
+            Set<Integer> sessionIds,
+            Integer recentMinutes,
+            boolean starredOnly,
+            Tristate fastFold,
+            String handNote,
+            TournamentKind tournamentKind,
+            TournamentStage tournamentStage,
+            Set<TableSize> tableSizes,
+            Set<GameType> gameTypes,
+            Set<Position> positions,
+            Set<PokerNetwork> pokerNetworks,
+            Set<StakeLevel> stakeLevels,
+            Set<HandTypeCategory> handTypeCategories,
+            Set<HandType> handTypes,
+            HandType rangeFrom,
+            HandType rangeTo,
+            Set<SeatedPlayer> heroes,
+            Set<BuyIn> buyIns,
+            Set<BuyIn> descriptionBuyIns,
+            Set<TournamentSize> tournamentSizes,
+            Map<HandPlayerFact, Boolean> statistics,
+            StatisticCriterion.Combination statisticCombination,
+            Map<TournamentFormat, Boolean> formats) {
+    }
 
     // listeners
 
@@ -180,7 +221,9 @@
      * the preferences already sees the change.
      */
     private void changed() {
-        modified = true;
+        // Being back on the unmodified selection clears the flag again. The interval behind CUSTOM
+        // is kept on the shared constant and may have moved, so CUSTOM always counts as modified.
+        modified = dateRange == DateRange.CUSTOM || !currentSelection().equals(unmodifiedSelection);
         savePreferences();
         fire(false);
     }
@@ -196,8 +239,45 @@
         return modified;
     }
 
+    /**
+     * False makes the present selection the one later changes are compared with; true keeps the
+     * state modified until it is next marked unmodified.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        unmodifiedSelection = modified ? null : currentSelection();
+    }
+
+    /**
+     * Copies the sets and maps, so later changes to the live ones don't reach the result.
+     */
+    private Selection currentSelection() {
+        return new Selection(
+                chipType,
+                dateRange,
+                sessionSelection == null ? null : new LinkedHashSet<>(sessionSelection.getSessionIds()),
+                recentWindow == null ? null : recentWindow.getMinutes(),
+                starredOnly,
+                fastFold,
+                handNote,
+                tournamentKind,
+                tournamentStage,
+                new LinkedHashSet<>(tableSizes),
+                new LinkedHashSet<>(gameTypes),
+                new LinkedHashSet<>(positions),
+                new LinkedHashSet<>(pokerNetworks),
+                new LinkedHashSet<>(stakeLevels),
+                new LinkedHashSet<>(handTypeCategories),
+                new LinkedHashSet<>(handTypes),
+                handTypeRange == null ? null : handTypeRange[0],
+                handTypeRange == null ? null : handTypeRange[handTypeRange.length - 1],
+                new LinkedHashSet<>(heroes),
+                new LinkedHashSet<>(buyIns),
+                new LinkedHashSet<>(descriptionBuyIns),
+                new LinkedHashSet<>(tournamentSizes),
+                new LinkedHashMap<>(statistics),
+                statisticCombination,
+                new LinkedHashMap<>(formats));
     }
 
     // chips, dates, flags
@@ -782,7 +862,7 @@
      */
     public void reset() {
         clearAll();
-        modified = false;
+        setModified(false);
         savePreferences();
         fire(false);
     }
@@ -914,7 +994,7 @@
         }
         // Saving and notifying happen once, after every criterion is in place, instead of once per
         // criterion.
-        modified = false;
+        setModified(false);
         savePreferences();
         fire(false);
     }
@@ -961,7 +1041,7 @@
         }
         // No event is sent, so listeners learn of the loaded selection only when the caller
         // notifies them.
-        modified = false;
+        setModified(false);
     }
 
     /**
